Pressing back on the knowledge, visit, doctor or mine tab jumps straight to the "exit the app?" dialog. Users expect back to return them to the home tab first, and only ask about exiting when they are already on the home tab.

Today `onKeyDown` handles every back key-down press the same way. It sets `isExit` to true and calls `showExitDialog`, whichever tab is showing. So a user who opened the knowledge or mine tab and presses back is offered an exit, not a way back to the start page. `selectedTab` already records the current tab position, and the bottom bar can be moved with `setSelectedItemId`. Both pieces needed for a back-to-home step are already in place.

I want to route the step through `mBottomNavigation.setSelectedItemId(R.id.action_main)` rather than calling `switchFragment(TAB_MAIN)` directly. By the time a key event arrives, the item listener set up in `initView` is probably attached. Going through the bar therefore does three things together: it moves the highlight, sets `selectedTab` back to `TAB_MAIN`, and runs `switchFragment(TAB_MAIN)`. This is the same path `onRestart` uses when it resets the bar. Calling `switchFragment` alone would leave the bar highlighting the old item and `selectedTab` unchanged, so the next back press would switch again instead of asking to exit. The press is still consumed (`isExit` stays true), so the activity is never closed by back without the dialog.

Some edge cases. `selectedTab` can name a login-gated tab that never became visible, because the user tapped it while logged out. When they return, `onRestart` already moves the bar to main when logged out, which resets `selectedTab`. For that reason I only compare `selectedTab` against `TAB_MAIN`. After recreation, `selectedTab` is restored from the saved state, so the check still matches what is on screen. Non-back keys and key-up events still fall through to `super.onKeyDown` as before. The class comment should mention the back behaviour, and the comment above the key handling has to be rewritten, because "every back press opens the exit dialog" stops being true. A test should check two things: back on a non-main tab leaves the main fragment visible with no dialog, and a second back press shows the dialog.

For example, with the knowledge tab showing (`selectedTab` is 1), one back press now opens the exit dialog. With the new lines, the bar moves to main, the main fragment is shown and `selectedTab` becomes 0. Pressing back again with `selectedTab` at 0 opens the exit dialog, exactly as a single press on main does today.

@@ -6,7 +6,8 @@
  * initListener starts the crash log upload and, for a logged-in user, a once-per-day sign-in
  * request and a push registration upload. Fragment references and selectedTab are the shared
  * state; selectedTab is saved in onSaveInstanceState so the same tab returns after the activity is
- * recreated.
+ * recreated. The back key on any other tab first returns to the main tab; only on the main tab
+ * does it ask whether to exit.
  */
 package com.obletia.digestionpatient.ui;
 
@@ -490,12 +491,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key down press is consumed here and opens the exit dialog, so the back key
-        // never closes this screen directly.
+        // Every back key down press is consumed here. On a tab other than main it returns the bar
+        // to the main tab; on the main tab it opens the exit dialog, so the back key never closes
+        // this screen directly.
         boolean isExit = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             isExit = true;
-            showExitDialog("您确定要退出程序吗？");
+            if (selectedTab != TAB_MAIN) {
+                // The item listener is attached, so this runs switchFragment(TAB_MAIN) and sets
+                // selectedTab back to TAB_MAIN together with the bar highlight.
+                mBottomNavigation.setSelectedItemId(R.id.action_main);
+            } else {
+                showExitDialog("您确定要退出程序吗？");
+            }
         } else {
             isExit = super.onKeyDown(keyCode, event);
         }
